On the notice search screen, the results do not belong to a definite search. If the user edits the text without searching again, the next page is fetched with the edited text, so one list can mix two keywords. When the system recreates the activity, for example on rotation, the filter buttons lose the chosen labels and the results are not brought back.

Every page should use the keyword that was last searched. After a recreation, the search and the chosen type and time should return. Clearing the text should still hide the results, and they should then stay hidden.

The root of the problem is that nothing in this activity records which search is on screen. getData passes binding.etSearch.getToText() to viewModel.noticeSearch for every page, so the keyword of a request is whatever the box holds at that moment. The existing comment in getData says so openly. The box is an editor, though, and its text can change long after the search that filled the list.

A concrete case shows the mix. The user types "合同" and presses the search key, so page 1 is requested with "合同". The user then extends the text to "合同纠纷" without searching, and scrolls on. Under the present lines, page 2 is requested with "合同纠纷", and its rows probably land under the rows for "合同". Under the new lines, page 2 is still requested with "合同", because getData reads the keyword that search() has stored. A new press of the search key then stores "合同纠纷" and starts again from the first page.

The second half of the problem is recreation. The labels on tvType and tvPushTime are set only inside the picker callbacks, and llResult becomes visible only in search(). Android restores the content of an editable field by itself, but it does not normally restore the text of a plain TextView or the visibility of a view. After a rotation, the box therefore probably shows the old keyword, while the buttons are back at their layout text and nothing calls search(). If the view model survives the rotation, as is usual, it may even still apply a type that the button no longer shows.

Both halves need the same missing fact, so I solve them together. I keep the submitted keyword in searchedKeyword, a nullable String. Null means that no search is on screen, while an empty string means that a search without a keyword is on screen. That distinction matters because picking a filter with an empty box calls search() today and shows results, and I want to keep that behaviour and restore it too.

One alternative is to save only a flag for the visible result area and to rerun search() after a recreation. That would read the box again, so a half-typed edit would silently become the new search on rotation. It would also leave the paging problem untouched. Another alternative is to move the keyword into the view model, next to the two filters. That alone would not survive process death, and it would change a second class for something that this activity can settle by itself.

So search() keeps its name and its meaning: it takes the current text of the box and starts from the first page. It now hands that text to a private showResult, which stores the keyword, calls recyclerViewUtils and makes llResult visible. The keyword has to be stored before call(), because the reload probably reaches getData at once. Restoring can then use showResult with the saved keyword instead of the text in the box.

The filters need their own record of what the user picked. I could save viewModel.selectAfficheType and viewModel.selectStartTime directly, but I do not know which values they hold before any pick, and a default value must not turn into a label on the button. I therefore keep chosenType and chosenStartTime, which stay null until a picker returns a value. The pick and the restore both go through applyType and applyStartTime, so the view model, the label and the saved value cannot drift apart. The rule for the type label is unchanged: "1" gives "法院公告", and anything else gives "其他".

With type "1" chosen and "合同" searched, a recreation today leaves tvType without the "法院公告" label and starts no search. Under the new lines, onSaveInstanceState writes "合同" and "1", plus the start time if one was picked. onRestoreInstanceState then puts "1" back into the view model, sets the label to "法院公告" and calls showResult("合同"). The filters have to be applied before showResult, for the same reason that the picker callbacks update them before search(): the reload must already see them.

Clearing the text needs care. The watcher hides llResult today, and if the keyword stayed stored, a rotation would bring back results that the user had dismissed. I therefore set searchedKeyword to null in the same branch. getData falls back to an empty string when it is null, which is what an empty box gives now, so a page request before any search or after clearing behaves as before. The chosen filters survive clearing, as the comment there already promises.

The watcher can also fire during restoration, because the framework may set the text of the box inside super.onRestoreInstanceState. If that text is empty, the branch hides the results and drops the keyword. I call super first and read the bundle afterwards, so the saved keyword wins. This is exactly the case of a search without a keyword, which would otherwise be lost on rotation.

There are limits that I accept. The rows themselves are not saved, so a restored search loads its first page again and the scroll position is not kept. An open picker is not reopened either. If the list can be refreshed by pulling, that refresh now also uses the submitted keyword instead of an unsubmitted edit, which follows from the same rule. The existing NoticeTest builds this activity with buildActivity, setup and get, without a saved state, so the restore path does not run there and it still gets a fresh screen.

Tests should pin down four things. After a search for "合同" and an edit of the box, getData(2) must pass "合同" to the view model. After type "1" is picked and the activity is recreated, tvType must read "法院公告" and llResult must be visible. After the text is cleared and the activity is recreated, llResult must not be made visible again, while the type label is still restored. Finally, a filter pick with an empty box must still show results, both before and after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Searches notices by the keyword in etSearch, filtered by notice type and start time. The view
  * model holds both filters. The IME search action and every filter change call search(), which
- * reloads from the first page and shows the result area. getData reads the current keyword on each
- * page request. Clearing the text hides the result area.
+ * reloads from the first page and shows the result area. search() also fixes the keyword, so every
+ * page belongs to the same search. Clearing the text ends the search and hides the result area. The
+ * search and the chosen filters are restored when the system recreates the activity.
  */
 package com.fenvinia.legalnewspaper.ui.notice
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,14 +31,28 @@
     var chooseTypeDialog: ChooseTypeDialog? = null
     var pvTime:TimePickerView?=null
 
+    // The keyword of the search on screen. Null means that no search is shown, while an empty
+    // string is a search without a keyword.
+    private var searchedKeyword: String? = null
+
+    // The filters picked by the user, null until the first pick.
+    private var chosenType: String? = null
+    private var chosenStartTime: String? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "notice_search_keyword"
+        private const val STATE_TYPE = "notice_search_type"
+        private const val STATE_START_TIME = "notice_search_start_time"
+    }
+
     override fun initAdapter() {
         mAdapter = NoticeListAdapter()
     }
 
     override fun getData(page: Int) {
-        // The keyword is read from the field each time, so loading a later page uses whatever text
-        // is in the box at that moment.
-        viewModel.noticeSearch(page, binding.etSearch.getToText())
+        // The submitted keyword is used, not the text in the box, so that text which is edited but
+        // not yet searched does not leak into later pages.
+        viewModel.noticeSearch(page, searchedKeyword ?: "")
     }
 
     override fun initViews() {
@@ -58,9 +74,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the result area is hidden. The list contents and the chosen filters stay as
-                // they were.
+                // The search ends and the result area is hidden. The list contents and the chosen
+                // filters stay as they were.
                 if (s == null || s.isEmpty()) {
+                    searchedKeyword = null
                     binding.llResult.visibility = View.GONE
                 }
             }
@@ -73,8 +90,43 @@
     }
 
     fun search(){
+        showResult(binding.etSearch.getToText())
+    }
+
+    private fun showResult(keyword: String) {
+        // Stored before the reload, because getData reads it.
+        searchedKeyword = keyword
         recyclerViewUtils?.call()
         binding.llResult.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putString(STATE_TYPE, chosenType)
+        outState.putString(STATE_START_TIME, chosenStartTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text box can fire the text watcher, which may end the search. The saved
+        // search is therefore put back afterwards, and the filters before the reload.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let { applyType(it) }
+        savedInstanceState.getString(STATE_START_TIME)?.let { applyStartTime(it) }
+        savedInstanceState.getString(STATE_KEYWORD)?.let { showResult(it) }
+    }
+
+    private fun applyType(type: String) {
+        chosenType = type
+        viewModel.selectAfficheType = type
+        // A value of "1" gets the first label, and any other value gets the second.
+        binding.tvType.text = if (type == "1") "法院公告" else "其他"
+    }
+
+    private fun applyStartTime(time: String) {
+        chosenStartTime = time
+        viewModel.selectStartTime = time
+        binding.tvPushTime.text = time
     }
 
     private fun initFilter() {
@@ -82,14 +134,8 @@
             if (chooseTypeDialog == null) {
                 chooseTypeDialog = ChooseTypeDialog(this) {
                     // The view model is updated before search() runs, so the reload uses the new
-                    // type. A value of "1" gets the first label, and any other value gets the
-                    // second.
-                    viewModel.selectAfficheType = it
-                    if (it == "1"){
-                        binding.tvType.text = "法院公告"
-                    }else{
-                        binding.tvType.text = "其他"
-                    }
+                    // type.
+                    applyType(it)
                     search()
                 }
             }
@@ -98,10 +144,9 @@
         binding.tvPushTime.setOnClickListener {
             if (pvTime == null){
                 pvTime = DialogHelper.getTimeChoose(this,{
-                    binding.tvPushTime.text = it
                     // As with the type, the view model gets the picked time before search()
                     // reloads. The same string is also shown on the button.
-                    viewModel.selectStartTime = it
+                    applyStartTime(it)
                     search()
                 })
             }
